Callers have no way to ask whether a class id will draw its own composable or silently fall through to the error text. Any id outside 0 to 18 quietly renders ErrorText, so callers must hard-code that range themselves. They need a supported way to check an id before constructing or rendering.

Right now render switches on classId. Ids 0 through 18 each call their own composable, and default sends every other id to Executors.ErrorText. The classId doc comment says the value is never checked. So a caller holding an id from elsewhere can only learn whether it is valid by copying the bound 18 into its own code. That copy goes stale the moment a new case is added before default.

I want the bound to live once, next to the switch that depends on it. I also want a query that answers the question directly. I am adding a public constant for the highest dedicated id and a static predicate that takes any int. I am also adding an instance form that checks the stored classId, so an existing lambda can report whether it will show real content.

I considered rejecting bad ids in the constructor instead. That would change what callers get today: an id of 19 currently constructs fine and draws ErrorText, and a throwing constructor would break that. The query keeps the fallback as it is and leaves the choice to the caller. I am also not touching how render builds its flags or how invoke unboxes its arguments, since neither has to do with which branch is taken.

The predicate must be inclusive at both ends, id >= 0 and id <= 18, to match case 0 and case 18 exactly. Some examples:
- classId 12 reaches CameraComposables.ShowCaptureState today, and the new check answers true.
- classId 19 and classId -1 both reach ErrorText today, and the check answers false for each.
- classId 0 and classId 18 must answer true.

Rendering is unchanged for every id. The classId doc comment needs to name the constant and point to the new check instead of just calling the value unchecked. A test should pin -1, 0, 18 and 19, and should confirm that the instance form agrees with the static one for the stored id.

@@ -21,8 +21,13 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Only 0 to 18 have a dedicated branch; the value is never checked, so an out-of-range id
-     * quietly selects ErrorText.
+     * Highest id with a dedicated branch in render; ids 0 to LAST_CLASS_ID each draw their own
+     * function.
+     */
+    public static final int LAST_CLASS_ID = 18;
+    /**
+     * Only 0 to LAST_CLASS_ID have a dedicated branch; the constructor does not check the value, so
+     * an out-of-range id quietly selects ErrorText unless the caller asks hasDedicatedBranch first.
      */
     public final int classId;
     /**
@@ -42,6 +47,16 @@
         this.classId = classId;
         this.$model$delegate = state;
         this.$flags = flags;
+    }
+
+    // True when id selects one of the dedicated functions rather than the ErrorText fallback.
+    public static boolean hasDedicatedBranch(int id) {
+        return id >= 0 && id <= LAST_CLASS_ID;
+    }
+
+    // Instance form of hasDedicatedBranch for the id fixed at construction.
+    public final boolean hasDedicatedBranch() {
+        return hasDedicatedBranch(this.classId);
     }
 
     // Re-runs the composable selected by classId with the same state.
